The trail only shows when the triggering item in the player's inventory is exactly like a freshly created one. A damaged frost fire staff, a renamed bee nest or an enchanted bone blade gives no trail, or a lower-priority item's trail wins instead. Any stack of the item should count, whatever its damage, name or other data, so players don't lose their trail just by using their gear.

Each branch of the style chain asks the player's inventory whether it contains a new stack of the item, through `_plr.getInventory().contains(new ItemStack(...))`. Under the current item-component system, that lookup does more than compare the item. It also requires the components to match: damage, custom name, enchantments and so on. A brand-new `ItemStack` carries only the default components. So as soon as a staff or blade takes damage, or the player renames or enchants any of the four items, the check fails even though the item is sitting in the inventory.

Take a player with Trail set, TrailState 0, and a frost fire staff at damage 12. Today the frost fire condition is false, so the winter fairy particles never spawn. If that player also carries an untouched rose staff, the chain falls through and shows leaves instead. With the fix, the frost fire branch matches and the winter particles spawn at y + 0.04 as intended. A renamed bee nest behaves the same way: today it is skipped, and afterwards it wins the chain and spawns honey.

The fix is to test only the item identity of each stack. I'll add one small private helper that takes the entity and an `Item`. It returns false for anything that isn't a `Player`, which is what the `: false` ternaries do today. For a player, it walks every slot from 0 to `getContainerSize()` and checks `getItem(i).is(item)`. The container size spans the main inventory, armour and offhand, so the same slots are covered as before. Empty slots hold the air item and never match. All four conditions then call the helper, so they can't drift apart again.

I considered keeping `contains` and building the probe stack with the player's own components copied in. That can't work, because the probe doesn't know which stack it is meant to match. Comparing items directly is the plain answer. A per-branch lambda would also work, but it would repeat the same slot loop four times in a chain that is already hard to read.

The branch order stays as it is: bee nest, then frost fire staff, then rose staff, then bone blade. The comment about only the first matching item counting still holds. The class header describes the same order, so it needs no update. The only behaviour change players will notice is that modified stacks now trigger their trail. Because matching is looser, a player who used to fall through to a later style because of a damaged earlier item now gets the earlier style, which is what the chain intends. The helper needs a new import for `Item`. `ItemStack` stays imported. A test should cover a damaged frost fire staff with TrailState 0, a renamed bee nest winning over a rose staff, and a non-player entity getting no trail.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -54,10 +55,10 @@
 			if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.INVISIBILITY))) {
 				// Because this is an else-if chain, only the first matching item counts: a player
 				// carrying both a bee nest and a rose staff shows only honey.
-				if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CreracesModItems.BEE_NEST.get())) : false) {
+				if (hasItem(entity, CreracesModItems.BEE_NEST.get())) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (CreracesModParticleTypes.HONEY_VFX.get()), x, y + py + 0.05, z, 2, 0.1, 0.1, 0.1, 0.1);
-				} else if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CreracesModItems.FROST_FIRE_STAFF.get())) : false) {
+				} else if (hasItem(entity, CreracesModItems.FROST_FIRE_STAFF.get())) {
 					// Only TrailState 0 and 1 emit anything, so any other value leaves a staff
 					// holder without a trail.
 					if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).TrailState == 0) {
@@ -69,14 +70,26 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y + py - 0.05, z, 5, 0.2, 0.01, 0.2, 0.01);
 					}
-				} else if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CreracesModItems.ROSE_STAFF.get())) : false) {
+				} else if (hasItem(entity, CreracesModItems.ROSE_STAFF.get())) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (CreracesModParticleTypes.LEAF_VFX.get()), x, y + py + 0.05, z, 1, 0.1, 0.1, 0.1, 0.1);
-				} else if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CreracesModItems.BONE_BLADE.get())) : false) {
+				} else if (hasItem(entity, CreracesModItems.BONE_BLADE.get())) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (CreracesModParticleTypes.PAW_PRINT_VFX.get()), x, y + py - 0.1, z, 1, 0.2, 0.01, 0.2, 0);
 				}
 			}
 		}
 	}
+
+	// Matches any stack of the item regardless of damage, name or other components, so worn or
+	// customised gear still triggers its trail.
+	private static boolean hasItem(Entity entity, Item item) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (int _idx = 0; _idx < _plr.getInventory().getContainerSize(); _idx++) {
+			if (_plr.getInventory().getItem(_idx).is(item))
+				return true;
+		}
+		return false;
+	}
 }
